For index 1, `RepositoryFactory.get()` always obtains the `EncryptedPrefs` instance from its provider, even when `AppConfig.serverUrl()` already supplies the badges endpoint and the preferences are never read. That makes the first lookup of the endpoint pay for preferences it does not need. When a server URL is set, index 1 should answer without calling the provider at all. The returned strings must stay the same in every case, including the stored value and the default. A provider that fails or supplies the wrong type should then matter only when no server URL is set.

Index 1 of `get()` produces the badges GraphQL endpoint as a `String`. It has two possible inputs: the configured server URL and a stored preference with a default behind it. The server URL takes precedence, because a non-null `AppConfig.serverUrl()` returns from `get()` before `prefs.getString` is reached.

The weakness is in the order of the statements. The branch casts `target`, then runs `source.get() as EncryptedPrefs`, and only then asks for the server URL. The existing comment says that a non-null URL skips the preference lookup entirely, and that is true of `getString`. It is not true of the step before it, because the provider has already been called and `prefs` is already in hand when the early return happens.

What that wasted call costs depends on the provider. For a type called `EncryptedPrefs`, the first request probably has to open a preferences file and prepare keys, which is slow compared with appending a suffix to a string. If another component has already created the preferences, the saving is probably close to nothing. I cannot put a number on it from this code, so I claim only that work with an unused result goes away.

How often this branch runs also matters. `AppComponent` wraps the index 1 factory in `CachedProvider`, so the branch probably runs once per component and not on every use of the endpoint. The gain therefore falls on the first lookup, which is where whoever asks for the endpoint has to wait for it. Later lookups probably never reach this code, so they gain nothing.

The fix is to treat the preferences as what they already are, a fallback. I split the branch into two private functions, one for each origin of the endpoint, and join them with the elvis operator. `serverBadgesEndpoint()` returns the URL with its suffix, or null. `storedBadgesEndpoint()` calls `source`, casts the result and applies the default. Because `?:` evaluates its right-hand side only when the left-hand side is null, the provider is not called when a server URL exists.

Moving the `prefs` line below the early return would give the same behaviour with less code. I prefer the split because the present layout is how the mistake stays hidden: a non-local return inside `let` sits between two statements that look like ordinary setup, and a later tidy-up could easily move the provider call back to the top. With separate functions, `source` appears in only one of them, and the call site states the precedence in a single expression. I also rule out reading the server URL when the factory is constructed. That would fix the value earlier than today, and a URL configured between construction and the first `get()` would be missed.

Take a server URL of `"h/"`. Today `source.get()` is called once, its result is cast, and the branch returns `"h/badges/graphql"`. With the new order, `serverBadgesEndpoint()` returns the same `"h/badges/graphql"` and `source.get()` is called zero times. Now take a null server URL and a stored `badges_url` of `"s/graphql"`. Both versions call the provider once and return `"s/graphql"`. If nothing is stored, or the stored string is empty, both return the default endpoint.

One difference can be noticed from outside. Today a provider that throws, or that returns something other than `EncryptedPrefs`, makes index 1 fail even when a server URL is set. Afterwards that failure appears only when the preferences are really needed. I accept this because the task asks for it, and because the endpoint never depended on the preferences in that case. The cast of `target` to `ClassesModule` stays first, so a wrong target still fails immediately, whatever the server URL is.

The order of two calls also changes: `AppConfig.serverUrl()` now runs before the provider instead of after it. This would matter only if creating the preferences had the side effect of setting the server URL. That would be a surprising arrangement and is probably not the case, but it should be checked in `AppConfig` before the change goes in. For the same reason, nothing else should count on index 1 to create the preferences early as a side effect.

The comments need to follow the code. The header says that index 1 is the only branch that reads preferences, which remains true, but it should add that this branch may leave its provider uncalled. The class documentation should say the same, since whoever constructs the factory passes in `source` and may assume that every `get()` uses it. The constructor and the `Any` return type are untouched, so the calls that build this factory compile as they do now.

A test should pin down the number of provider calls as well as the strings. With a server URL set, a provider that throws on `get()` makes the strongest case: the endpoint must come back and the exception must not appear. With no server URL, a counting provider should show exactly one call, and the result should be the stored value, or the default when the stored string is empty. A last case should pass a wrong `target` together with a server URL and expect the `ClassCastException`. These tests need a way to control what `AppConfig.serverUrl()` returns, and whether one already exists still has to be checked.

@@ -4,7 +4,8 @@
  * sequence. Each casts target, casts the provider's value, creates or fetches the object, passes
  * it to BooleanUtils.trackInstance and returns it. Index 1 is the only branch that returns a
  * String and the only one that reads preferences, so callers using that index must expect a
- * String.
+ * String. It is also the only branch that may leave its provider uncalled: a configured server URL
+ * is enough to build the endpoint, so the preferences are obtained only when there is none.
  */
 package app.di5
 
@@ -27,12 +28,39 @@
 
 /**
  * Index-selected provider; any index from 6 upward falls through to ClassesTeachersApi.
+ *
+ * Every index calls [source] once per get, except index 1 with a server URL configured, which does
+ * not call it at all. A source that fails or supplies the wrong type goes unnoticed in that case.
  */
 class RepositoryFactory(
     val target: Any,
     val source: Provider<*>,
     val index: Int
 ) : Factory<Any> {
+
+    /**
+     * Badges endpoint on the configured server, or null when no server URL is set. For example,
+     * "h/" yields "h/badges/graphql".
+     *
+     * Must not call [source], so that index 1 can be answered without the preferences.
+     */
+    private fun serverBadgesEndpoint(): String? =
+        AppConfig.serverUrl()?.let { it + "badges/graphql" }
+
+    /**
+     * Badges endpoint from the preferences, or the default when none is stored.
+     *
+     * This is the only step of index 1 that calls [source], which may have to create the
+     * preferences first. Use it only after [serverBadgesEndpoint] has returned null.
+     */
+    private fun storedBadgesEndpoint(): String {
+        val prefs = source.get() as EncryptedPrefs
+        val default = "https://badges.example/graphql"
+        val stored = prefs.getString("badges_url", default)
+        // A stored empty string is replaced by the non-empty default, so this path never
+        // returns an empty string.
+        return stored.takeIf { it.isNotEmpty() } ?: default
+    }
 
     override fun get(): Any {
         when (index) {
@@ -45,15 +73,9 @@
             }
             1 -> {
                 val module = target as ClassesModule
-                val prefs = source.get() as EncryptedPrefs
-                // The return inside let exits get itself, so a non-null server URL skips the
-                // preference lookup entirely. For example, "h/" yields "h/badges/graphql".
-                AppConfig.serverUrl()?.let { return it + "badges/graphql" }
-                val default = "https://badges.example/graphql"
-                val stored = prefs.getString("badges_url", default)
-                // A stored empty string is replaced by the non-empty default, so this path never
-                // returns an empty string.
-                return stored.takeIf { it.isNotEmpty() } ?: default
+                // The right-hand side runs only when no server URL is set, so a configured server
+                // skips both the preference lookup and the provider call that precedes it.
+                return serverBadgesEndpoint() ?: storedBadgesEndpoint()
             }
             2 -> {
                 val module = target as MessagesModule
